The update check trusts whatever version record the server returns. A record that has no download address, or one that is blank or not a web address, still produces a "new version" prompt, and confirming it starts the download service with nothing usable to fetch. A missing version number yields a file called "<app name>null.apk". A version containing characters such as "/" produces a file name that points into a directory. An empty description gives an empty prompt. Incomplete update records should be handled sensibly. A record that cannot be downloaded should be treated as no update.

Today the callback passed to WebRequestExcutor checks only one thing about the server's answer: whether the UpdateModel is null. A null model leads to "已是最近版本", shown only when a progress dialog was passed. Any non-null model leads to the "发现新版本" prompt. If the user confirms, DownloadService is started with updateModel.getUrl() as "url". The "fileName" extra is the app name plus updateModel.getUpdateVersion() plus ".apk". None of these three values is checked. The model comes from JSON decoding, so any field the server leaves out will probably arrive as null.

The worst case is the download address. If it is null, empty or whitespace, the user is still told that a new version exists. Confirming hands DownloadService a url it cannot fetch. From the user's side, accepting the update then does nothing useful, or the service fails somewhere later. The same applies to a value that is present but is not an http or https address. The download service most likely fetches over HTTP, although that still has to be checked there.

The file name is the second weakness. String concatenation turns a null version into the literal text "null", so "Music" and a missing version give "Musicnull.apk". A version with a slash, for example "2.1/beta", gives "Music2.1/beta.apk". That name refers to a subdirectory that probably does not exist where the service writes. Surrounding whitespace in the version ends up in the file name too. The third gap is smaller. An empty or blank getContent() makes the prompt show a title and no explanation.

I want a record without a usable address to count as "no update". I considered a separate error dialog, but the user has nothing to act on, and the silent caller (the sliding menu passes null for the dialog) must stay silent either way. Folding the case into the existing null branch keeps that rule for free. AboutUsActivity, which passes a dialog, shows "已是最近版本". The sliding menu shows nothing. The comment above that branch currently says only a null model means no update, so it has to be rewritten to describe the widened condition.

To feed both the condition and the later intent, I compute a final downloadUrl before the branch. It is null when the model is null, and otherwise it is the trimmed getUrl(), with blank collapsed to null. The condition becomes "model is null or downloadUrl is not an http(s) address". The anonymous confirm listener then puts downloadUrl instead of calling getUrl() again. Because the variable is final, the inner class can capture it. Because it is the trimmed value, an address the server padded with spaces now reaches the service without them. That is the only change a caller with a well-formed record could observe. The scheme check lowercases with Locale.US, so "HTTP://" passes and a Turkish default locale cannot break it. That needs an import of java.util.Locale.

For the file name I add a small helper that takes the app name and the raw version. A blank or null version gives just the app name plus ".apk". Otherwise the version is trimmed, and every character outside letters, digits, dot, dash and underscore becomes an underscore. I keep the app name as it is. It comes from R.string.app_name, is under our control, and may contain non-Latin characters that are perfectly valid in file names. Only the server-supplied part gets cleaned. The existing comment with the "Music" and "2.1" example stays true and gets one sentence about the new fallbacks.

For the description, a helper returns the original content when it has any non-whitespace text, and a short default question otherwise. I return the untrimmed original on purpose, so a normal description is displayed exactly as before. The url computation and two of the helpers share one trimToNull helper, which keeps the blank handling consistent.

Here are two examples. With url "http://…/a.apk" and version "2.1", the present code shows the prompt and starts the service with that url and "Music2.1.apk". The new code does exactly the same. With url "" and version null, the present code shows the prompt, and confirming starts the service with an empty url and "Musicnull.apk". The new code never shows the prompt. It goes down the no-update branch: AboutUsActivity gets "已是最近版本" and the sliding menu stays quiet. With a valid url and version " 2.1/beta ", the new file name is "Music2.1_beta.apk".

A test should pin down several things. A null model, a model with a null url, one with a blank url and one with an "ftp:" url should all take the no-update path, with and without a progress dialog. The url extra should be trimmed. The file name should be "Music.apk" for a null or blank version and "Music2.1.apk" for "2.1". Slashes and spaces inside the version should be replaced by underscores. The default description should appear only for null or blank content. The request itself, its method name, version and JSON body are untouched, so nothing the server relies on changes.

@@ -6,6 +6,8 @@
  * package URL and a file name built from the app name and the new version.
  */
 package com.caltefen.dm.utils;
+
+import java.util.Locale;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -64,10 +66,14 @@
 								if (pDialog != null) {
 									pDialog.dismiss();
 								}
-								// A null model means there is no update. The notice appears only
-								// when a progress dialog was passed, so calls without one stay
-								// silent in that case.
-								if (updateModel == null) {
+								// A null model means there is no update. A model whose download
+								// address is missing, blank or not an http(s) address cannot be
+								// installed either, so it is treated the same way. The notice
+								// appears only when a progress dialog was passed, so calls
+								// without one stay silent in that case.
+								final String downloadUrl = updateModel == null ? null
+										: trimToNull(updateModel.getUrl());
+								if (updateModel == null || !isDownloadUrl(downloadUrl)) {
 									if (pDialog != null) {
 										new SweetAlertDialog(context)
 												.setTitleText("已是最近版本")
@@ -79,7 +85,7 @@
 									new SweetAlertDialog(context)
 											.setTitleText("发现新版本")
 											.setContentText(
-													updateModel.getContent())
+													describeUpdate(updateModel.getContent()))
 											.setCancelText("取消")
 											.showCancelButton(true)
 											.setCancelClickListener(
@@ -108,17 +114,18 @@
 															try {
 																intent.putExtra(
 																		"url",
-																		updateModel
-																				.getUrl());
+																		downloadUrl);
 																// The file name is the app name followed by the
 																// version and ".apk"; for example, "Music" and "2.1"
-																// give "Music2.1.apk".
+																// give "Music2.1.apk". A missing version is left out
+																// and characters that cannot appear in a file name
+																// are replaced.
 																intent.putExtra(
 																		"fileName",
-																		context.getString(R.string.app_name)
-																				+ updateModel
-																						.getUpdateVersion()
-																				+ ".apk");
+																		buildApkFileName(
+																				context.getString(R.string.app_name),
+																				updateModel
+																						.getUpdateVersion()));
 																context.startService(intent);
 															} catch (Exception e) {
 																e.printStackTrace();
@@ -144,4 +151,39 @@
 		);// End WebRequestExcutor
 	}//End checkUpdate
 
+	// Returns the trimmed text, or null when it is null or only whitespace.
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Only http and https addresses are handed to DownloadService.
+	private static boolean isDownloadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// Falls back to a short question when the server sends no description.
+	private static String describeUpdate(String content) {
+		return trimToNull(content) == null ? "是否下载新版本？" : content;
+	}
+
+	// App name plus version plus ".apk". A blank version is left out; any
+	// character in the version other than letters, digits, '.', '-' and '_'
+	// becomes '_' so the name cannot point into a directory.
+	private static String buildApkFileName(String appName, String version) {
+		String cleanVersion = trimToNull(version);
+		if (cleanVersion == null) {
+			return appName + ".apk";
+		}
+		return appName + cleanVersion.replaceAll("[^A-Za-z0-9._-]", "_")
+				+ ".apk";
+	}
+
 }// End class
